The tie only learns whether it handles an operation by trying to dispatch it, and nothing outside the class can ask which operations it serves. Unknown names are also reported inconsistently. A name of six characters or more gets BAD_OPERATION. A shorter name, or a null one, ends up as UnknownException, because the dispatch reads the sixth character before checking anything.

I want a public way to ask whether a given operation name is supported. Every unsupported name, whatever its length, should be rejected with BAD_OPERATION so that clients see one consistent answer.

Today `_invoke` switches on `methodName.charAt(5)` and then confirms the full name with `equals`. The existing comment says so plainly: a name shorter than six characters makes `charAt` throw, and the `Throwable` catch wraps that in `UnknownException` instead of `BAD_OPERATION`. A null name fails the same way, through a NullPointerException. So whether a client sees BAD_OPERATION depends on how long its typo is, which is not a meaningful difference. There is also no way for code outside `_invoke` to learn what the tie accepts. The supported names exist only as string literals scattered across the switch cases.

I want one declared list of the operation names, which the dispatcher consults first and which a public query exposes. I will keep the names in a static unmodifiable `Set<String>` next to `_type_ids` and build it in the existing static initialiser, so both tables are set up in the same place. A public static `supportsOperation(String)` will return false for null and otherwise report whether the set contains the name. Making it static fits, because the answer does not depend on the target or the ORB. It can be called before `setTarget` or before the tie is connected.

`_invoke` then calls `supportsOperation` right after the stream cast and throws `BAD_OPERATION` when the name is not supported. That check sits inside the same try block, so the `SystemException` catch passes the BAD_OPERATION through unchanged, just as it does for the existing throw. Only real failures inside a handler still get wrapped in `UnknownException`.

I considered a smaller option that only guards `methodName.length() < 6` before the switch. It fixes the short-name case, but it leaves null producing UnknownException and gives callers nothing they can query. I also considered replacing the switch with a map from names to handlers. That would rewrite every dispatch path for no gain, because the `charAt(5)` switch already tells the seven names apart correctly. The switch therefore stays as it is, and the new set only gates entry to it.

The one risk of a separate set is drift: a case could be added to the switch without adding its name to the set, or the other way round. The final `throw new BAD_OPERATION()` after the switch still covers a name that is in the set but has no matching case. Its comment currently says it is reached when the sixth character matches no case. That stops being the normal path, so I will rewrite the comment to say it is now reached only if the set and the cases disagree. The comment above the switch also has to lose its sentence about short names turning into UnknownException, since that is no longer true. New imports for `Arrays`, `Collections`, `HashSet` and `Set` from java.util are needed.

Some examples with their values. `"nosuchop"` today reaches `charAt(5)`, which is `'h'`, fails the `equals` check against `"_get_handle"` and throws BAD_OPERATION. With the change it is not in the set and throws BAD_OPERATION before the switch, so the existing test that invokes it with null stream and handler still passes. Casting a null stream is harmless, and the handler is never touched. `"abc"` today throws StringIndexOutOfBoundsException, which comes out as UnknownException; with the change it gives BAD_OPERATION. A null name goes from UnknownException to BAD_OPERATION. `"_get_accessToken"` is in the set, passes the check and dispatches exactly as before.

Tests should pin these points down. `supportsOperation` should return true for each of the seven names and false for null, for an empty string, for `"abc"` and for a near miss such as `"_get_accesstoken"`. `_invoke("abc", null, null)` and `_invoke(null, null, null)` should now throw BAD_OPERATION rather than UnknownException. A test that walks the set and confirms each name passes the check would also help catch drift between the set and the switch.

None of this changes the wire protocol. The operation names, the type ids, the reply encodings and the RemoveException reply are all untouched. The only visible differences are the new public query and the exception type for short or null operation names.

@@ -11,6 +11,10 @@
 import com.ibm.ejs.container.EJSWrapper;
 
 import java.rmi.Remote;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.ejb.EJBHome;
 import javax.ejb.EJBObject;
@@ -41,6 +45,19 @@
 
 	private static final String[] _type_ids;
 
+	/**
+	 * Names of every operation that _invoke dispatches; filled in the static initialiser.
+	 */
+	private static final Set<String> _operations;
+
+	/**
+	 * Tells whether _invoke has a handler for the given operation name. A null or unknown name
+	 * gives false.
+	 */
+	public static boolean supportsOperation(final String methodName) {
+		return methodName != null && _operations.contains(methodName);
+	}
+
 	@Override
 	public String[] _ids() {
 		try {
@@ -56,10 +73,13 @@
 			final ResponseHandler responseHandler) throws SystemException {
 		try {
 			final InputStream inputstream = (InputStream) inputStream;
+			// Names with no handler, including null and short ones, are turned away as
+			// BAD_OPERATION before any character is read.
+			if (!supportsOperation(methodName))
+				throw new BAD_OPERATION();
 			// The sixth character tells every supported name apart: 'a' from _get_accessToken, 'n'
 			// from isIdentical (i-s-I-d-e-n), and 'e' from remove. equals then confirms the full
-			// name. A name shorter than six characters makes charAt throw, and the Throwable catch
-			// below turns that into UnknownException rather than BAD_OPERATION.
+			// name.
 			switch (methodName.charAt(5)) {
 			case 97: // 'a'
 				if (methodName.equals("_get_accessToken"))
@@ -96,8 +116,7 @@
 					return _get_EJBHome(inputstream, responseHandler);
 				break;
 			}
-			// Reached when the sixth character matches no case, or when it matches but the full
-			// name differs.
+			// Reached only if the set of supported names and the cases above disagree.
 			throw new BAD_OPERATION();
 		} catch (final SystemException systemexception) {
 			// System exceptions pass through unchanged; everything else is wrapped in
@@ -235,6 +254,8 @@
 		_type_ids = new String[] { "RMI:psdi.security.ejb.AccessTokenProviderRemote:0000000000000000",
 				"RMI:javax.ejb.EJBObject:0000000000000000", "RMI:com.ibm.websphere.csi.CSIServant:0000000000000000",
 				"RMI:com.ibm.websphere.csi.TransactionalObject:0000000000000000" };
+		_operations = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("_get_accessToken",
+				"_get_bindingName", "isIdentical", "_get_primaryKey", "remove", "_get_handle", "_get_EJBHome")));
 	}
 
 	/**
